Players have no way to tell how far their gravity gun reaches, or whether it can pick up blocks that hold contents such as chests. Both depend on whether the gun is supercharged and on server settings. The normal gun reaches 4 blocks, while the supercharged reach scales with a server-set amplification, so players learn the limits only by trying. The gun's hover tooltip should show its current reach in blocks. When the gun may move blocks with a block entity, the tooltip should say so too. Servers without translations should still show readable text.

Two rules in this item decide what a player can actually do with it, and neither is shown anywhere. getRange returns 4.0 for every gun that is not a SuperchargedGravityGunItem. For the supercharged one it returns 4.0 × GRAB_DISTANCE_AMPLIFICATION / 100, read through server(). isLiftableBlock refuses any block that has a block entity unless the item is supercharged and MOVE_BLOCK_ENTITIES_WITH_SUPERCHARGED is on. A player holding either gun sees only the item name, so the reach and the chest-moving ability stay hidden. A server admin who changes the amplification has no in-game way to confirm what it does.

The natural place for this is the item tooltip. Overriding appendHoverText keeps the change inside the item, next to the two rules it reports. The claw animation already tells the player whether the current target is grabbable, but only at the moment of aiming and only as yes or no. It cannot show a distance, and it cannot tell a block that is out of range from one that is refused.

For the reach line I call getRange(stack) directly, so the tooltip cannot drift from the value the grab code uses. The block entity condition is different: it is written inline inside isLiftableBlock. If I copy it into the tooltip, the two copies could drift apart. So I move it into a public canMoveBlockEntities method, and isLiftableBlock and the tooltip both call it. isLiftableBlock keeps exactly its present meaning: a block with a block entity is still refused unless the gun is supercharged and the flag is on. The method is public because other handlers that hold a GravityGunItem may want the same answer. Callers of isLiftableBlock, such as BlockGroupPickup, see no difference.

Reading config from a tooltip raises the same question the claw preview already answers. The tooltip can render in a menu or a creative tab before the server spec is loaded. server() already falls back to getDefault() in that case, so the tooltip shows the default reach there and the synced value once a world is joined. That matches the existing comment about the client preview. The file header names server() as the reason the preview works early, so I extend that sentence to cover the tooltip and describe the tooltip's job.

The text goes through Component.translatableWithFallback, with keys under a tooltip.gravitygun prefix and English fallbacks. Without a language entry the player still reads "Reach: 10 blocks" rather than a raw key. Once a language file supplies the keys, translations can replace the text. Both lines are gray, as item descriptions usually are, so they stay apart from the name. The reach argument is preformatted text, not a raw double. With an amplification of 250, getRange gives 4.0 × 250 / 100 = 10.0. Printed naively that would read "10.0", and some amplifications print long fractions: 333 gives 13.32, and other values can carry floating noise. So a small helper prints whole values with no decimal and anything else with one decimal place, using Locale.ROOT so the separator does not change with the system locale.

Examples. A plain gun shows "Reach: 4 blocks" and nothing else, since canMoveBlockEntities is false for it. A supercharged gun with amplification 250 and the block entity flag on shows "Reach: 10 blocks" and "Moves blocks with block entities". With amplification 333 and the flag off, it shows only "Reach: 13.3 blocks". Today all three tooltips show nothing beyond the name. Grabbing behaves the same before and after, since getRange is untouched and isLiftableBlock returns the same result for every input.

The override calls super.appendHoverText first, so anything the base Item adds still appears. SuperchargedGravityGunItem extends this class, so it inherits the tooltip. I still have to check whether it overrides appendHoverText itself. If it does without calling super, the new lines would not show on the supercharged gun. The Level parameter is nullable in the signature and goes unused, so a tooltip built without a world is safe. The imports needed are Locale, Nullable, ChatFormatting, Component and TooltipFlag.

A test should pin three things. canMoveBlockEntities is false for the plain item and follows the flag for the supercharged one. isLiftableBlock still refuses a block entity position in the same cases as before. The tooltip for a supercharged gun at amplification 250 holds a line whose fallback string reads "Reach: 10 blocks", and a fractional case prints one decimal.

@@ -2,9 +2,10 @@
  * The gravity gun item. use starts a grab on the server through GravityGunHelper. useOn swaps the
  * gun for its supercharged form when used on a matching energy pyramid. inventoryTick drives the
  * claw animation for each holder and hand. getRange and isLiftableBlock set the reach and which
- * blocks may be lifted, reading server config through server() so the client preview works before
- * that config loads. Claw states live in separate client and server maps keyed by holder UUID and
- * hand.
+ * blocks may be lifted, reading server config through server() so the client preview and the
+ * tooltip work before that config loads. appendHoverText shows the reach and whether blocks with a
+ * block entity can be moved. Claw states live in separate client and server maps keyed by holder
+ * UUID and hand.
  */
 package com.talveno.gravitygun.gravitygun.item;
 
@@ -22,11 +23,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
-
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -39,6 +44,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -75,8 +81,7 @@
         // bedrock) are refused.
         if (state.isAir() || !state.getFluidState().isEmpty() || state.getDestroySpeed(level, pos) < 0) return false;
         // A block with a block entity needs the supercharged gun with its config flag on.
-        if (level.getBlockEntity(pos) != null
-                && !(this instanceof SuperchargedGravityGunItem && server(Config.MOVE_BLOCK_ENTITIES_WITH_SUPERCHARGED))) return false;
+        if (level.getBlockEntity(pos) != null && !canMoveBlockEntities()) return false;
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.getBlock());
         // The list works both ways. With the allowlist on, only listed ids pass. With it off, a
         // listed id such as minecraft:stone is refused and every unlisted block passes.
@@ -86,6 +91,29 @@
     // The client preview asks before the server spec loads; it gets the defaults.
     private static <T> T server(ConfigValue<T> value) {
         return Config.SERVER_SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /**
+     * True for the supercharged gun while its config flag lets it move blocks that carry a block
+     * entity. isLiftableBlock and the tooltip both ask here so they cannot disagree.
+     */
+    public boolean canMoveBlockEntities() {
+        return this instanceof SuperchargedGravityGunItem && server(Config.MOVE_BLOCK_ENTITIES_WITH_SUPERCHARGED);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, level, tooltip, flag);
+        // Fallback texts show until a language file supplies the keys.
+        tooltip.add(Component.translatableWithFallback("tooltip.gravitygun.range", "Reach: %s blocks",
+                formatRange(getRange(stack))).withStyle(ChatFormatting.GRAY));
+        if (canMoveBlockEntities()) tooltip.add(Component.translatableWithFallback("tooltip.gravitygun.block_entities",
+                "Moves blocks with block entities").withStyle(ChatFormatting.GRAY));
+    }
+
+    // Whole ranges print without a decimal (4, 10); others keep one place (13.3).
+    private static String formatRange(double range) {
+        return range == Math.rint(range) ? Long.toString(Math.round(range)) : String.format(Locale.ROOT, "%.1f", range);
     }
 
     @Override
